The nearby page test says the store tab holds nothing but the store, yet for the list it only compares store names, so leftover task rows could go unnoticed. It also only enters that tab from the list. Please have it check that tasks are absent from the store list, and cover choosing the store tab while the map is up, in both views.

The comment above the store tab steps promises the list and the map hold "nothing but the store", but the two halves are not checked equally. On the map, the store markers are compared and the `task_` markers must be empty. On the list, only the `R.id.txt_name` texts are compared with the single store name. Nothing looks at `R.id.txt_task_content`, the view that carries a task's text in a list row, so the list half of the promise is only partly tested.

Take a page that switches to the store tab but forgets to clear its old rows, so the list holds the store and a stale "Broken bridge meet-up" row. If a task row has no `txt_name` view, which is probable but still has to be checked against the layout, the present comparison sees exactly one name and passes. With the extra assertion, `rowTexts` for `txt_task_content` returns that one title, `isEmpty()` is false and the test fails. For a correct page it returns an empty list and the test passes as before. The extra check relies on `rowTexts` passing over rows that lack the requested view, which is probably how it already copes with mixed lists.

The second gap is the order of the taps. The present steps press `storeRadio` while the list is up and only then press `mapRadio`, so the markers are read after a change of view. A page that refreshes its markers only when the map is brought back would pass, while a user who taps the store tab on the map would keep seeing tasks. A separate test starts on the map with two tasks nearby, waits until both markers are there, then presses `storeRadio` and expects the store marker alone. Waiting for the two markers first matters, since otherwise an empty set of task markers could simply mean that nothing had loaded yet.

From there the new test opens the list for the first time, with the store tab already chosen. That is a different path from a list that has shown all entries and is then filtered. Its first load may take longer than a fixed pause, so I wait for a store name to appear before comparing, and then require the one store and no task text. After the tab change itself I keep the same 500 ms idle that the existing steps use.

I prefer a second test to a longer first one, because the starting state is the point: the list must not have been opened before the tab is chosen. It signs in with the same account name and posts its own tasks, which assumes the support class gives each test a clean state. That is probably so, but worth confirming, as leftover tasks would upset the marker count. No existing check is dropped or relaxed, and no production code is involved.

@@ -54,9 +54,39 @@
         page.storeRadio.performClick();
         idleFor(500);
         assertEquals(Collections.singletonList("西湖飞行体验店"), rowTexts(page.listFragment.recyclerList, R.id.txt_name));
+        assertTrue(rowTexts(page.listFragment.recyclerList, R.id.txt_task_content).isEmpty());
         page.mapRadio.performClick();
         idleFor(500);
         assertEquals(Collections.singletonList("西湖飞行体验店"), titles(markers(map, "store_")));
         assertTrue(markers(map, "task_").isEmpty());
     }
+
+    @Test
+    public void theStoreTabChosenOnTheMapLeavesTheTasksOutOfBothViews() throws Exception {
+        locateAt(LAT, LNG);
+        login("nearby.map@pilots.example", "secret1");
+        postTask("Broken bridge meet-up", "fly_together", 30.2620, 120.1440, 0);
+        postTask("Hover lesson on the lawn", "teaching", 30.2450, 120.1300, 100);
+
+        HomeActivity home = startToHome();
+        final NearbyPageFragment page = nearbyTab(home);
+        final NearbyMapFragment map = (NearbyMapFragment) page.mapFragment;
+        waitFor("the map on the location", () -> map.location != null);
+        map.aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        waitFor("the nearby tasks", () -> markers(map, "task_").size() == 2);
+
+        // The store tab with the map still up: the tasks go, the store stays.
+        page.storeRadio.performClick();
+        idleFor(500);
+        assertEquals(Collections.singletonList("西湖飞行体验店"), titles(markers(map, "store_")));
+        assertTrue(markers(map, "task_").isEmpty());
+
+        // The list, opened for the first time with the store tab already chosen.
+        page.listRadio.performClick();
+        waitFor("the store in the list",
+                () -> !rowTexts(page.listFragment.recyclerList, R.id.txt_name).isEmpty());
+        assertEquals(Collections.singletonList("西湖飞行体验店"),
+                rowTexts(page.listFragment.recyclerList, R.id.txt_name));
+        assertTrue(rowTexts(page.listFragment.recyclerList, R.id.txt_task_content).isEmpty());
+    }
 }
